After a piece lands and the game carries on, the board cursor stays on the cell that was just filled. The next player starts each turn on a taken cell, so pressing select does nothing until they move the cursor. The same happens when the cursor is switched back on, or when a saved game restores it onto a taken cell. When the cursor is set to skip occupied cells, it should start each turn on a free cell instead. It should stay put while a piece is flying, after the game is over, and when occupied cells are not skipped.

When the floating piece arrives with placePiece 1, onEnter writes activePlayer into cells[highlightCol][highlightRow] and checks for a win or a full board. If neither applies, it only sets moveDone. The highlight is still on the cell the piece landed in. selectCell accepts a piece only when the highlighted cell holds (byte)-1, so a keyboard player who presses select at the start of the next turn gets ResultCode.ERROR and nothing happens. They first have to move the cursor off the piece that was just placed.

The wrapping branch of moveCursor already treats occupied cells as places the cursor should not rest on. It steps in reading order, with the first index moving fastest and the second one carrying over, and skips any cell that is not empty. What is missing is the same behaviour when the cursor has not been moved at all but its cell has become taken. That happens after a landing, when the board highlight is switched back on, and after loadState restores highlightCol and highlightRow next to a board that may already be filled there.

I want one private routine that does the job. If the highlighted cell is taken, it walks forward in the same reading order as moveCursor, wrapping from the last cell back to the first, and calls setHighlight on the first empty cell it finds. Going through setHighlight matters. It invalidates both the old and the new cell and resets blinkTimer to -1, so the cursor redraws correctly and no stale blink carries over. The walk makes at most eight steps, one fewer than the number of cells, so it never revisits the start and cannot loop on a full board.

The routine has to refuse to act in several states. While floating.active is true, the highlight is the landing target of the piece in flight, and the piece would be dropped somewhere else if the cursor moved. draw() refuses to suggest a cell for the same reason. Once gameOverFlash is non-zero the game is over and the cursor is hidden anyway, so moving it would only invalidate cells for nothing. It also does nothing when the highlighted cell is already empty, so calling it is cheap and safe wherever the cursor might be stale.

The setting is the main design question. moveCursor reads oneTouchControls from the progress form 1190 and defaults to wrapping when that form is absent. Its non-wrapping branch deliberately lets the cursor land on occupied cells; the existing comment says so. A player using that grid-style mode expects the cursor to stay exactly where they left it, so a jump would be a surprise. I tie the new behaviour to the same setting. To avoid a second copy of the form lookup, I move that lookup into a small private query. moveCursor uses it for its wrap flag, and the new routine uses it too. The value moveCursor gets is the same as before, including the true default with no form, so its comment about where wrap comes from stays accurate.

An alternative would be to reset the cursor to the centre cell, or to one fixed cell, at the start of each turn. That throws away where the player was working and still needs a fallback when that cell is taken. Stepping forward from the current position matches how the wrapping cursor already moves, so the jump feels like one press of "right". Another alternative is to make selectCell itself hunt for a free cell. That would place pieces in cells the player never highlighted, which is worse than doing nothing.

There are three call sites. The first is the landing branch in onEnter, where the else that sets moveDone becomes a block that also advances the cursor. By then floating.active has been cleared and the game is known not to be over. Because the board is also known not to be full, there is always an empty cell to find. The second is setBoardHighlight when it turns the highlight on: after any tray selection is dropped, the cursor is moved off a taken cell. I update the comment there to say both things. The third is the end of loadState, after every field including floating.active and gameOverFlash has been restored, so the guards see the restored state. The status it returns does not change.

Here is an example under the present lines. X is at cells[0][0], and the next piece lands at highlight (1, 1). After the landing the highlight is still (1, 1), and the following select fails because that cell is no longer -1. Under the new lines the walk goes from (1, 1) to (2, 1), finds it empty, and setHighlight(2, 1) puts the cursor there with blinkTimer at -1.

A second example uses the bottom corner. A piece lands at (2, 2) with cells[0][0] taken and cells[1][0] empty. The walk moves to first index 0 with the second index carried to 3, which wraps to 0, giving (0, 0). That cell is taken, so the walk continues to (1, 0), which is empty, and the cursor stops there. This is where pressing right from (2, 2) in wrapping mode would also end up.

Other callers keep working. The computer player picks up a piece, calls setHighlight on its chosen cell and then selectCell. Any earlier jump of the cursor is simply overwritten, and while its piece is in flight the guard on floating.active keeps the cursor still. The human player's call to setHighlight with the current highlightCol and highlightRow behaves as before. Its call to setBoardHighlight(true) now may also move the cursor off a taken cell, and that is the point of the change. columnOf, rowOf, isInTray and the tray methods are not touched.

setBoardHighlight(true) can also run after the game has ended. The gameOverFlash guard keeps the cursor still there, so the hidden cursor does not wander across the finished board and trigger redraws. A draw leaves winPlayer at -1 but still sets gameOverFlash to 1, so the guard covers draws as well as wins.

The comment on highlightCol and highlightRow gets a sentence saying the cursor is moved off a cell once a piece lands there when occupied cells are skipped. That keeps the field's documentation true for anyone reading how the highlight can change.

Tests should check five cases. After a non-final landing in wrapping mode, the highlighted cell is empty and is the next free one in reading order. After a winning or board-filling landing, the highlight stays on the landing cell. With oneTouchControls off, the highlight stays on the landing cell. With a piece in flight, setBoardHighlight(true) leaves the target cell alone. Finally, loading a state whose highlight sits on a taken cell leaves the cursor on a free cell, unless the restored gameOverFlash is non-zero.

@@ -31,7 +31,10 @@
 	/** Used to keep track of when the cursor on the board will be blinked on the screen. */
 	int blinkTimer = -1;
 	
-	/** Indicates where the pointer on the board is currently highlighting. */
+	/**
+	 * Indicates where the pointer on the board is currently highlighting. When occupied cells are
+	 * skipped, it is moved off a cell once a piece lands there.
+	 */
 	int highlightCol = 1, highlightRow = 1;
 	
 	/** The 'positions' of the cells in the on-screen trays of counters. */
@@ -277,7 +280,11 @@
 								win.engine.menu.play(4030, 0);
 					 }
 					 else
+					 {
 					 	self.moveDone = true;
+					 	// The landing cell is now taken, so the next turn starts on a free cell.
+					 	self.advanceToEmptyCell();
+					 }
 					break;
 				case 2:
 					self.invalidateTray(self.activePlayer);
@@ -482,11 +489,13 @@
 		this.boardHighlight = wantHighlight;
 		this.invalidateCell(this.highlightCol, this.highlightRow);
 		this.invalidateTray(this.activePlayer);
-		// Turning the board highlight on drops any tray selection.
+		// Turning the board highlight on drops any tray selection and moves the cursor off a
+		// taken cell.
 		if(wantHighlight)
 		{
 			if(this.counterTrays[this.activePlayer].active)
 				this.counterTrays[this.activePlayer].active = false;
+			this.advanceToEmptyCell();
 		}
 	}
 	
@@ -503,13 +512,8 @@
 	
 	final void moveCursor(int toRight, int toDown)
 	{
-		boolean wrap = true;
+		boolean wrap = this.isSkippingOccupied();
 		int tempX = 0, tempY = 0;
-		GameProgress gp = (GameProgress)engine.renderer.forms.findForm(1190);
-		if(gp != null)
-		{
-			wrap = gp.settings.oneTouchControls;
-		}
 		
 		this.invalidateCell(this.highlightCol, this.highlightRow);
 		this.blinkTimer = -1;
@@ -641,6 +645,58 @@
 
 		}
 		this.invalidateCell(this.highlightCol, this.highlightRow);
+	}
+	
+	/**
+	 * Tells whether the cursor steps over occupied cells. This follows oneTouchControls and is
+	 * true when the progress form is absent.
+	 */
+	private boolean isSkippingOccupied()
+	{
+		boolean wrap = true;
+		GameProgress gp = (GameProgress)engine.renderer.forms.findForm(1190);
+		if(gp != null)
+		{
+			wrap = gp.settings.oneTouchControls;
+		}
+		return wrap;
+	}
+	
+	/**
+	 * Moves the highlight off an occupied cell onto the next empty one in reading order, the same
+	 * order moveCursor steps in, wrapping from the last cell back to the first. Nothing moves
+	 * while a piece is in flight to the highlighted cell, after the game is over, when the
+	 * highlighted cell is empty, or when occupied cells are not skipped.
+	 * @return true if the highlight moved.
+	 */
+	final boolean advanceToEmptyCell()
+	{
+		if(this.floating.active || (this.gameOverFlash != 0))
+			return false;
+		if(this.cells[this.highlightCol][this.highlightRow] == (byte)-1)
+			return false;
+		if(!this.isSkippingOccupied())
+			return false;
+		int tempX = this.highlightCol, tempY = this.highlightRow;
+		// At most eight steps, so the starting cell is never revisited and a full board ends the
+		// search.
+		for(int step=1;step < 3 * 3;++step)
+		{
+			tempX++;
+			if(tempX >= 3)
+			{
+				tempX = 0;
+				tempY++;
+				if(tempY >= 3)
+					tempY = 0;
+			}
+			if(this.cells[tempX][tempY] == (byte)-1)
+			{
+				this.setHighlight(tempX, tempY);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	final void setTraySelected(boolean wantSelected)
@@ -947,6 +1003,8 @@
 			floating.placePiece, 0);
 		gameOverFlash = prefs.getInt("m_boardGameOverFlash",
 			gameOverFlash, 0);
+		// A restored cursor may rest on a taken cell; move it to a free one as after a move.
+		this.advanceToEmptyCell();
 		return status;
 	}
 
